The engine offers only one way to learn that it is ready: calling a plugin method, which blocks the caller with no time limit until the task has started. A caller on a thread that must not block, such as the main thread, cannot safely touch the service at all. If the engine never starts, the caller hangs for good.

I want three non-blocking ways to observe startup. Callers should be able to ask whether the engine is ready, wait for it with a bounded timeout, or register a callback. The callback runs once on the engine thread as soon as the engine is usable.

Today readiness is a private boolean, `ready`, set by `markReady` under the object's monitor and waited on by `waitUntilReady`. `markReady` is called from the handler's case 1, right after `task.Start` returns. Every public plugin call and `runOnDenaliThread` starts with `waitUntilReady`. That method loops on `wait()` with no timeout and only gives up on interrupt. A caller therefore has no way to ask "is it up yet?" without committing to block indefinitely. The class already implies that startup is asynchronous: the thread is started, the looper is prepared, and message 1 builds the task later. Yet it gives outside code nothing to observe that startup with.

The cost is real. `startWithoutService` returns the binder immediately, long before the task exists, and the connection code that uses it has its own `awaitService` that waits for the service object, not for the engine. Any of that code that then calls `enablePlugins` from the main thread risks freezing until task creation finishes. If `task.Start` throws, or the looper is stopped before message 1 is handled, that caller never returns.

I want three small, related ways in, all built on the same `ready` flag and monitor. The first, `isReady()`, is a synchronized read of the flag. The second, `awaitReady(long timeoutMillis)`, waits on the monitor with a deadline and returns the flag. The third is a pair, `addReadyListener` and `removeReadyListener`, that lets a caller hand over a Runnable to run once on the Denali thread after the task has started, without blocking.

I considered giving each plugin method a timed twin, such as an `enablePlugins` with a timeout. That multiplies the surface for every current and future plugin call, and it still blocks. A listener that runs on the engine thread fits the class's model better. All task work already runs in order on that one thread, so a listener can call `enablePlugins` there, or touch `task` through other package code, and be sure the task exists.

For `awaitReady` I use `System.nanoTime()` for the deadline rather than wall-clock time, so a clock change cannot stretch or cut the wait. The loop re-checks `ready` after every wake-up because `wait` may return spuriously, and `notifyAll` in `markReady` also wakes threads waiting for other reasons. A timeout of zero or less computes a deadline already passed, so the loop exits at once and the method is just a check. Unlike `waitUntilReady`, it declares `InterruptedException` and lets it propagate, so the caller decides what an interrupt means. `waitUntilReady` itself stays untouched, so the plugin calls behave exactly as before.

The listener list is an `ArrayList` guarded by the object's monitor, the same lock that guards `ready`, so the check and the add happen as one step. In `addReadyListener` I read `ready` under the lock. If it is false I append the listener. If it is true I leave the lock and hand the listener to `runOnDenaliThread`, which posts it as message 2. Its `waitUntilReady` returns immediately because the flag is already set. A null listener is rejected up front with a NullPointerException. Otherwise it would surface later as a crash on the Denali thread, far from the code that passed it.

Firing happens in a new private `fireReadyListeners`, which case 1 calls directly after `markReady`. It copies and clears the list under the lock, then runs each listener outside the lock, in the order they were added. Running outside the monitor matters: a listener that calls `isReady`, `addReadyListener` or a plugin method would otherwise take the same lock, which is harmless, or block other threads on it for the whole listener, which is not. I keep `markReady` as it is, since it is package-visible and may be used elsewhere in the package; that still has to be checked. Putting the firing in the handler keeps it on the Denali thread regardless of who calls `markReady`.

Ordering needs care. Suppose listener A is registered before the engine is ready, and a thread blocked in `enablePlugins` is released by `markReady`'s `notifyAll`. That thread's runnable is posted as message 2 and is queued behind message 1, which is still running. Listener A runs inside message 1 and so executes before that plugin call. Now suppose listener B is registered in the short window after `markReady` sets the flag but before `fireReadyListeners` drains the list. B sees `ready` true and is posted as message 2 instead. It still runs exactly once, after message 1 completes. No listener can be both queued in the list and posted, because the decision is made under the lock.

Stopping needs thought as well. `stopLooper` quits the looper and nulls `handler`. If that happens before message 1 is handled, the quit looper drops message 1, `ready` never becomes true, and queued listeners would sit in the list forever, holding whatever they capture. So inside its existing `looper != null` branch, `stopLooper` also clears the list and sets a new `stopped` flag. `addReadyListener` checks that flag and silently drops listeners registered after a stop, matching how `runOnDenaliThread` drops work once `handler` is null. If stop races with a message 1 that is already running, `quit` lets the current message finish. `markReady` then sets the flag, and `fireReadyListeners` finds an empty list, so no listener runs after a stop began. I document that listeners still waiting at stop never run.

`removeReadyListener` removes by `equals` through `ArrayList.remove(Object)` and returns whether the listener was still waiting. It returns false once the list has been drained, which tells the caller that the listener has run or is about to. It cannot cancel a listener that was already posted as message 2 because the engine was ready; I say so in its comment.

Exceptions from a listener propagate out of `handleMessage`, the same as a throwing runnable in case 2 does today. I do not add a catch here, because swallowing failures only for listeners would be inconsistent with the rest of the thread's work. I leave it for the caller to guard its own code.

Some examples with values. Before the change, calling `enablePlugins(list)` from a thread while the task is still being built blocks that thread until `markReady`, and possibly forever. After the change, `isReady()` in that moment returns false. `awaitReady(0)` returns false without waiting. `awaitReady(500)` returns true as soon as `markReady` runs within those 500 ms, or false after about 500 ms if it does not. Registering a listener that calls `enablePlugins(list)` returns at once. The listener runs on the Denali thread during message 1 right after `markReady`, and it posts the plugin call as a message 2 that does not block there, because `ready` is already true. Once the engine is up, `isReady()` returns true and `awaitReady(500)` returns true immediately.

Besides the new members, the class header comment and the comment in case 1 need updating so they describe the listener step. A new `java.util.ArrayList` import is needed; `List` is already imported. Nothing existing changes signature or behaviour, so the configuration and connection code keep compiling and working as before.

A test should pin down several things. A listener added before readiness runs once, on the Denali thread, after `task` is non-null. A listener added after readiness runs once via message 2. Several listeners run in registration order. A removed listener never runs. `awaitReady` returns false when the deadline passes with the engine not started. After `stopLooper`, pending and newly added listeners never run.

@@ -5,7 +5,9 @@
  * DenaliContextEngineTask and then marks the service ready. Public plugin calls block in
  * waitUntilReady until that point, then post runnables as message 2, so all task work runs in
  * order on the one thread. A name-keyed map holds registered plugins, and the binder hands
- * in-process clients the service instance.
+ * in-process clients the service instance. Callers that must not block can instead ask whether the
+ * engine is ready, wait for it with a time limit, or register listeners that run once on the Denali
+ * thread as soon as the task has started.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -20,6 +22,7 @@
 
 import com.drasano.gimbalproximity.core.storage.ProximityPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,15 @@
     private Looper looper;
     private Handler handler;
     private boolean ready;
+    /**
+     * Set by stopLooper once the looper has been quit; listeners added afterwards are dropped.
+     */
+    private boolean stopped;
+    /**
+     * Listeners waiting for the engine to become ready, in the order they were added. Guarded by
+     * this object's monitor, like ready.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<Runnable>();
     /**
      * Registry keyed by name: put replaces an earlier plugin of the same name, and get returns
      * null for an unknown one.
@@ -149,6 +161,10 @@
             // Clearing the handler makes runOnDenaliThread drop later work. The looper field stays
             // set, so a later startLooper does not start a new thread.
             handler = null;
+            // Listeners still waiting never run, as the quit looper may drop message 1; later ones
+            // are dropped by addReadyListener.
+            stopped = true;
+            readyListeners.clear();
         }
     }
 
@@ -169,6 +185,9 @@
                         // Ready is set only after task.Start returns, so the runnables posted by
                         // enablePlugins and the other plugin calls find a non-null task.
                         markReady();
+                        // Listeners added before this point run here, still inside message 1, so
+                        // they run before any plugin call posted once ready was set.
+                        fireReadyListeners();
                         break;
                     case 2:
                         ((Runnable)msg.obj).run();
@@ -203,6 +222,67 @@
         notifyAll();
     }
 
+    /**
+     * Runs, on the Denali thread, the listeners that were waiting for the engine, in the order they
+     * were added. They run outside the monitor so that they may call back into the service.
+     */
+    private void fireReadyListeners() {
+        List<Runnable> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Returns whether the task has started, without blocking.
+     */
+    public synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the task to start and returns whether it has. A timeout of zero
+     * or less does not wait at all.
+     */
+    public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!ready) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) break;
+            wait(remainingMillis);
+        }
+        return ready;
+    }
+
+    /**
+     * Runs the listener once on the Denali thread after the task has started, without blocking the
+     * caller. If the engine is already ready the listener is sent to the Denali thread at once,
+     * behind any work queued before it. Listeners still waiting when the looper is stopped, or added
+     * after it, never run.
+     */
+    public void addReadyListener(Runnable listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        boolean runNow;
+        synchronized (this) {
+            if (stopped) return;
+            runNow = ready;
+            if (!runNow) readyListeners.add(listener);
+        }
+        if (runNow) runOnDenaliThread(listener);
+    }
+
+    /**
+     * Removes a listener that is still waiting and returns whether it was. A listener that was
+     * already sent to the Denali thread because the engine was ready cannot be removed.
+     */
+    public synchronized boolean removeReadyListener(Runnable listener) {
+        return readyListeners.remove(listener);
+    }
+
 
     public void enablePlugins(final List<String> pluginNames) {
         waitUntilReady();
